Each invoice row builds three HTML fee lines in the same way: it fetches a pattern from the resources, formats it, converts it to HTML and sets it on a view. The base price and the order total also repeat the same parse-and-round step. This makes the binding code long and repetitive, and any change to how prices are rounded or fee lines are rendered has to be made in several places. The rows should build all fee lines through one path while showing exactly the same text and failing in the same cases as today.

Today `bindHolder` sets up the status icon, the patient name and the date range, and then builds three fee lines by hand. For the day count it reads `R.string.item_fee2` through `fragment.getResources().getString`, fills it with "共", `invoice.getDays()` and "天", passes the result to `Html.fromHtml` and sets it on `daysText`. For the base price it reads `R.string.item_fee`, parses `invoice.getBase_price()` with `Double.parseDouble`, rounds it with `String.format("%.0f", ...)`, fills the pattern with the rounded value and "元/天", and sets the HTML on `basePriceText`. The order total goes through the same steps with "元" and ends on `totalText`.

Two things are repeated. The chain of resource lookup, format and `Html.fromHtml` appears three times. The parse-and-round step appears twice, once for each price field. The comment explaining the rounding sits above only the first of the two. Whoever later changes the rounding or the HTML handling has to find and update each copy, and the copies could drift apart.

I want to split this into three small private helpers. The first takes a string resource id and varargs, loads the pattern from the fragment's resources, formats it and returns the `Spanned` from `Html.fromHtml`. The second turns a price string into a whole-unit string with the same `"%.0f"` format over `Double.parseDouble`. The third builds a full fee line from a price and a unit by passing the rounded price and the unit to the first helper with `R.string.item_fee`. The binding code then becomes three short `setText` calls. The day row calls the generic helper directly with `R.string.item_fee2`, because it uses a different pattern and its count is not parsed.

I could instead write a helper that takes the target view and sets the text itself. That would need the view type from the holder, and this class only ever calls `setText` on those fields. Returning a `Spanned` keeps the helpers independent of the holder's field types. `setText` already receives a `Spanned` from `Html.fromHtml` today, so the argument type at each call stays the same. The only new import is `android.text.Spanned`.

Behaviour must stay the same. The day count is still passed as an object to `String.format`, so whatever type `getDays()` returns is formatted by the same `item_fee2` pattern as before. A price of "150.5" still gives "151". If the resource pattern is something like `%1$s%2$s`, the base row still reads "151元/天". An order total of "3000" still gives "3000元". A null or non-numeric price still makes `parseDouble` throw while binding. The order of work changes slightly: the price is now parsed before the `item_fee` pattern is fetched, not after. A resource lookup has no visible side effect, so the exception and the state of the row when it is thrown are the same as now. The day text is set before either price is parsed, both before and after the change.

The comment about rounding and the parse failure moves onto the rounding helper, where it describes that code directly instead of sitting above one of two copies. The comment that `item_fee2` takes a prefix, a count and a unit stays next to the day row, which is the only place that pattern is used.

Nothing outside the file changes. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindHolder` and `createHolder` keep their signatures and visibility. The fragment still constructs the adapter with itself, a context and the list, and the view holder still keeps its reference to the adapter. The new helpers are private, so no other class depends on them.

A test should bind a row with a fractional base price such as "150.5" and a whole order total. It should check that the base and total views show the rounded values with their units, and that the day view shows the prefix, the count and the unit in the `item_fee2` layout. A second case should bind a row whose base price is not numeric and confirm that binding still throws `NumberFormatException`, so the failure mode is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,34 @@
     String dates =
           String.format("%s至%s", invoice.getStart_time(), invoice.getReality_end_time());
     holder.dateRangeText.setText(dates);
-    String daysPattern = fragment.getResources().getString(R.string.item_fee2);
     // item_fee2 is filled with a prefix, the day count and a unit.
-    String days = String.format(daysPattern, "共", invoice.getDays(), "天");
-    holder.daysText.setText(Html.fromHtml(days));
-    String feePattern = fragment.getResources().getString(R.string.item_fee);
-    // Prices arrive as strings and are parsed, then rounded to whole units, e.g. "150.5" gives
-    // "151"; a null or non-numeric value makes parseDouble throw while binding.
-    String basePrice = String
-        .format("%.0f", Double.parseDouble(invoice.getBase_price()));
-    String base = String.format(feePattern, basePrice, "元/天");
-    holder.basePriceText.setText(Html.fromHtml(base));
-    String orderTotal = String
-          .format("%.0f", Double.parseDouble(invoice.getOrder_total()));
-    String total = String.format(feePattern, orderTotal, "元");
-    holder.totalText.setText(Html.fromHtml(total));
+    holder.daysText.setText(fromPattern(R.string.item_fee2, "共", invoice.getDays(), "天"));
+    holder.basePriceText.setText(feeText(invoice.getBase_price(), "元/天"));
+    holder.totalText.setText(feeText(invoice.getOrder_total(), "元"));
+  }
+
+  /**
+   * Builds an item_fee line from a price string and its unit.
+   */
+  private Spanned feeText(String price, String unit) {
+    return fromPattern(R.string.item_fee, roundToWholeUnits(price), unit);
+  }
+
+  /**
+   * Prices arrive as strings and are parsed, then rounded to whole units, e.g. "150.5" gives
+   * "151"; a null or non-numeric value makes parseDouble throw while binding.
+   */
+  private String roundToWholeUnits(String price) {
+    return String.format("%.0f", Double.parseDouble(price));
+  }
+
+  /**
+   * Loads the string pattern with the given id, fills it with the arguments and renders it as
+   * HTML.
+   */
+  private Spanned fromPattern(int patternRes, Object... args) {
+    String pattern = fragment.getResources().getString(patternRes);
+    return Html.fromHtml(String.format(pattern, args));
   }
 
   public InvoiceDetailViewHolder createHolder(ViewGroup parent, int type) {
